When an agent sends a common parameter that should be a number but is not, fetch() fails with an unchecked NumberFormatException, although it promises SlmException for fetching errors, and nothing says which parameter was wrong. By then the agent information already holds the parameters read before the bad one, mixed with whatever was there before.

A malformed number should be reported as an SlmException whose message names the parameter and shows the received text. After any failed fetch, none of the values read from the connection should have been stored. Well-formed uploads must behave as they do now.

The present fetch() takes one line per common parameter and hands each value to the AgentInfo as soon as it arrives. Four of the twelve parameters are numeric: agtTimestamp, agtID, agtDivID and agtCatHsh. Each goes straight through Long.parseLong, and a comment beside agtID already admits that a line which is not a valid long throws a NumberFormatException that escapes unwrapped. The javadoc, on the other hand, promises an SlmException if an error occurs during the fetching phase, so the method breaks its own contract for exactly the kind of input a parser should expect.

Two separate problems come from that one layout. The first is the type and content of the error. A NumberFormatException is unchecked, so nothing in the signature warns a caller about it, and its message quotes the text at best. With four numeric parameters in the sequence, the text alone does not tell whether the agent ID, the division ID or the catalog hash is bad. Since a lost or extra line shifts every later field, the name of the parameter that fails is the most useful clue.

The second problem is the state left behind. Reading and storing are interleaved, so any failure partway leaves the AgentInfo with some fields from this upload and the rest as they were. This is not limited to bad numbers: a connection that breaks after the node name has the same effect. Whether somebody looks at the AgentInfo after a failure still has to be checked, but a half-replaced identity is a poor thing to leave around in any case.

Take an upload whose first four lines are 1120000000000, 42, sys01 and 12x. Under the present lines the timestamp, the agent ID 42 and the system ID sys01 are stored, then parsing 12x for agtDivID throws a NumberFormatException. With the new lines the same four lines are consumed, nothing from them is stored, and the caller receives an SlmException with the message "Common parameter agtDivID is not a valid number: 12x".

If the fourth line is 12 instead, and the remaining eight are sound, the result matches today's: the same twelve setters receive the same values, in the same order, and fetch() returns 0. The difference is only that the first setter for a wire value runs after the twelfth line has been read rather than after the first. The setters still get a long or a String exactly as before, so nothing on the AgentInfo side needs to move.

I split fetch() into a reading half that fills local variables and a storing half that copies them over. Catching NumberFormatException around the whole block would be shorter and would repair the exception type, but at that point the name of the parameter is gone unless it is tracked separately, and the partial store would remain. Clearing the fields again after a failure is worse still, because it would wipe values that were there before this fetch instead of leaving them alone.

For the numbers I use one small private method, readNumber, which takes the parameter's wire name, reads a line, parses it and turns a bad value into the SlmException. The names are the ones the trailing comments already use, so for the numeric reads the comment becomes an argument and can no longer drift away from the code. The text parameters need no such treatment: any string is acceptable there today, so they keep calling getLine directly, with their names still in comments.

The method parses inside its own try and reads outside it, so an IOException from getLine is not mistaken for a bad number. It passes on to fetch(), whose comment on the return value already says that a read failure surfaces as an SlmException. I leave that path alone, message included. The only exception that changes for a caller is the one for malformed numbers, which now falls under the same checked type as other fetching errors.

The wire order is the thing I must not disturb. The reads stay in their present sequence, one line each, and I keep the warning about reordering next to them, reworded because not every read is a direct getLine call any more. A malformed number also stops the reading where it stops today, leaving the later lines unread, so the position in the stream after a failure is unchanged.

The two timestamps set before the reads are a deliberate exception. They come from the service and from the parser's own field, not from the uploaded lines, and I keep them where they are. Moving them would mean calling getClientTimestamp at a different moment relative to the reads, and I see no need to rely on that being harmless. A failed fetch can therefore still leave these two set, which is why the class comment speaks only of the fetched values.

What counts as a number does not change either. An empty line, a value with a trailing space or one beyond the range of a long is rejected by Long.parseLong now and remains rejected; it simply gets a named error. If getLine ever returns null at the end of the data, a numeric parameter would be refused with null as the shown text, while a text parameter would still be accepted as it is today. Making missing text an error is a different decision about the upload format, so I leave it out. Callers set the receive timestamp, call fetch() and ignore its return value, so an exception is the only signal that reaches them; any code further up that catches NumberFormatException specifically still has to be checked, though that is unlikely.

A test should feed twelve good lines and confirm every field and the 0 result, then spoil each of the four numeric positions in turn and expect an SlmException that names that parameter and quotes the text. For the storing side, the AgentInfo should start with recognisable values, and they should survive both a bad agtCatHsh, the last line, and an IOException partway through. The catalog hash case matters most, because there eleven good values have been read and must still not be stored.

@@ -14,7 +14,7 @@
  * of a particular Agent. Each upload has these parameters.
  * 
  * The only fetch method present is {@link #fetch()} . The fetched values are stored into the {@link AgentInfo} of the
- * Combo.
+ * Combo only after all of them have been read, so a failed fetch stores none of them.
  */
 public class AgentDataCommonParameterParser implements AgentDataParser
 {
@@ -48,13 +48,11 @@
      * {@inheritDoc}.
      * 
      * @throws SlmException
-     *             if an error occurs during the fetching phase.
+     *             if an error occurs during the fetching phase, or if a numeric parameter is not a valid number; in
+     *             the latter case the message names the parameter.
      */
     public int fetch() throws SlmException
     {
-
-        String currentLine;
-
         try
         {
             trace.jstart("fetch()", "Starting to fetch common parameter");
@@ -66,35 +64,41 @@
             agentInfo.setTmrTimestamp(service.getClientTimestamp());
             agentInfo.setAgentDataReceivedByTmrTimestamp(agentDataReceivedByTmrTimestamp);
 
-            // The order of the getLine calls below is the wire order of the common parameters;
-            // each call consumes one line, so reordering, adding or removing a read shifts every
-            // later field.
-            agentInfo.setAgentCurrentTimestampCP(Long.parseLong( service.getLine() ));   // agtTimestamp
+            // The order of the reads below is the wire order of the common parameters; each read
+            // consumes one line, so reordering, adding or removing a read shifts every later
+            // field.
+            long agentCurrentTimestamp = readNumber( "agtTimestamp" );
+            long agentID = readNumber( "agtID" );
+            String sysID = service.getLine();                                        // agtSysID
+            long divisionID = readNumber( "agtDivID" );
+            String organizationName = service.getLine();                             // agtOrgNam
+            String nodeName = service.getLine();                                     // agtNodNam
+            String nodeHash = service.getLine();                                     // agtNodHsh
+            String hostname = service.getLine();                                     // agtHosNam
+            String version = service.getLine();                                      // agtVer
+            String osName = service.getLine();                                       // agtOSN
+            String endpointOID = service.getLine();                                  // agtPolepoid
+            long catalogHash = readNumber( "agtCatHsh" );
 
-            currentLine = service.getLine();
-            // A line that is not a valid long throws NumberFormatException, which is not caught
-            // here and so escapes fetch unwrapped.
-            agentInfo.setAgentIDCP( Long.parseLong( currentLine ) );                 // agtID
-
-            agentInfo.setSysIDCP( service.getLine() );                                   // agtSysID
-
-            currentLine = service.getLine();
-            agentInfo.setDivisionIDCP( Long.parseLong( currentLine ) );              // agtDivID
-            agentInfo.setOrganizationNameCP( service.getLine() );                        // agtOrgNam
-            agentInfo.setNodeNameCP( service.getLine() );                                // agtNodNam
-            agentInfo.setNodeHashCP( service.getLine() );                                // agtNodHsh
-            agentInfo.setHostnameCP( service.getLine() );                                // agtHosNam
-            agentInfo.setVersionCP( service.getLine() );                                 // agtVer
-            agentInfo.setOsNameCP( service.getLine() );                                  // agtOSN
-            agentInfo.setEndpointOIDCP( service.getLine() );                             // agtPolepoid
-
-            currentLine = service.getLine();
-            agentInfo.setCatalogHash( Long.parseLong( currentLine ) );               // agtCatHsh
+            // Store the values only now that every read has succeeded, so that a failure above
+            // cannot leave the AgentInfo with a part of them.
+            agentInfo.setAgentCurrentTimestampCP( agentCurrentTimestamp );
+            agentInfo.setAgentIDCP( agentID );
+            agentInfo.setSysIDCP( sysID );
+            agentInfo.setDivisionIDCP( divisionID );
+            agentInfo.setOrganizationNameCP( organizationName );
+            agentInfo.setNodeNameCP( nodeName );
+            agentInfo.setNodeHashCP( nodeHash );
+            agentInfo.setHostnameCP( hostname );
+            agentInfo.setVersionCP( version );
+            agentInfo.setOsNameCP( osName );
+            agentInfo.setEndpointOIDCP( endpointOID );
+            agentInfo.setCatalogHash( catalogHash );
 
             trace.jstop("fetch()", "Ending to fetch common parameter");
 
-            // Always 0 on success; a read failure surfaces as an SlmException rather than as an
-            // error code.
+            // Always 0 on success; a read failure or a malformed number surfaces as an
+            // SlmException rather than as an error code.
             return 0;
 
         }
@@ -108,6 +112,29 @@
 
 
     /**
+     * Reads the next line from the connection as a number.
+     * 
+     * @param parameter
+     *            the name of the parameter, used in the error message
+     * @return the number held by the line
+     * @throws SlmException
+     *             if the line is not a valid long
+     */
+    private long readNumber( String parameter ) throws IOException, SlmException
+    {
+        String line = service.getLine();
+        try
+        {
+            return Long.parseLong( line );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new SlmException( "Common parameter " + parameter + " is not a valid number: " + line );
+        }
+    }
+
+
+    /**
      * @param timestamp
      *            the time at which the agent data was received by the TMR
      */
